The update tests only ever exercise the case where the served release is newer and auto-update is on, plus one beta tag. Nothing checks that a release tag equal to or older than the running 1.0 is left alone, and there is no way to run the check with auto-update left off, because the helper always switches it on. A regression that downloads a same-version or older jar, or one that downloads despite auto-update being off, would pass unnoticed. The tests should be able to keep auto-update off when asked, and should cover these cases.

Today `serve` does three things in one go. It writes a fake jar asset, starts the releases stand-in on a free port and points the plugin at it through the `messagecraft.github.api` property. It then starts and closes the plugin once so that config.yml exists, and always rewrites `auto-update: false` to `auto-update: true` with a plain text replace. Every test that calls it therefore runs with auto-update on. There is no way to ask for a run where the newer release is on offer but the server owner has not opted in.

That gap matters because auto-update off is the default the first start writes, so it is the state most servers are in. The one property a user relies on there is that nothing lands in `plugins/update` behind their back. None of the current tests would notice directly if the check at enable started downloading regardless of the setting.

The other gap is on the version side. The tests cover tags that are newer (v1.1, and v1.0.1 compared part by part) and a beta tag that is refused for lack of beta access. Nothing serves a tag that equals the running version or is older than it. Those are the everyday outcomes of a check, since most of the time the newest release is the one already running. A comparison bug that treats "not newer" as "different" would keep downloading the same jar on every start.

For the option, the smallest change the helper itself suggests is a boolean that decides whether the text replace runs. I add `serve(String tag, boolean autoUpdate)` and keep `serve(String tag)` delegating with true. All the existing tests keep their one-argument call and behave exactly as now. The stand-in, the system property and the first start stay the same in both branches, so `stopReleases` still has a server to stop and a property to clear. The `config` path is still resolved when auto-update stays off. That is harmless, and it keeps the flow readable.

I considered writing `auto-update: false` back explicitly in the false branch instead of skipping the replace. The existing comment already states that the first start writes config.yml with auto-update off, and the current tests depend on that. Skipping the replace therefore leaves exactly that file in place. A second rewrite would only duplicate the assumption. I move the comment inside the new `if` so it still explains the replace where it happens.

To check that nothing was downloaded, the existing beta test looks for a specific file name, `plugins/update/MessageCraft-1.1.jar`. That works when the expected name is known, but for an equal or older tag I do not want to guess what name the plugin would choose for a jar it should never write. So I add a small helper, `updateFolderHasAJar`. It returns false when `plugins/update` is not a directory and otherwise lists the folder for any entry ending in `.jar`. It closes the `Files.list` stream with try-with-resources, and that needs `java.util.stream.Stream` as a new import. The missing-folder case has to return false rather than throw, since the plugin probably only creates the folder when it downloads.

The equal-tag case serves `v1.0`. Under the current lines there is no test for it. With the new test, Alex joins, is made operator, quits, rejoins and runs `/mc update`. The assertions are that no jar appears in the update folder and that the output holds neither "Downloaded" nor "Could not pass event". The reply to the command must contain "[Alex] §aYou are running the latest version." That is the same message the beta test already expects when no update is taken. It is probably the plugin's single answer for "nothing newer". The quit-and-rejoin mirrors the operator-join test. If the join notice wrongly fired for an equal version, the "Downloaded" check would catch it.

The older-tag case serves `v0.9.9` rather than a plain `v0.9`. That way it also exercises the part-by-part comparison with an unequal number of parts, the counterpart of the existing `v1.0.1` test. Compared part by part against 1.0, the first part 0 is below 1, so the tag is older. A comparison that only looked at part count or string length could get this wrong. The expectations are the same as for the equal tag: no jar, no download message, no listener failure, and "You are running the latest version." for the operator.

The auto-update-off case serves `v1.1`, the same newer tag that `checkAtEnableDownloadsTheNewerRelease` shows being downloaded at enable, but with `serve("v1.1", false)`. The contrast is then only the setting. With auto-update on, that test expects "§aDownloaded version 1.1; it loads at the next restart." and the jar in the update folder. With it off, the new test expects no jar and no "Downloaded" anywhere in the output. Alex still joins as an operator after a quit and rejoin, so a join notice that ignored the setting would also show up. I deliberately do not run `/mc update` here. What a manual check should do with auto-update off is a separate decision, and the plugin may well download on explicit request. This test should pin down only what happens without being asked.

The first start inside `serve` also runs with auto-update off and a newer tag served. In effect, the existing tests already rely on that start not downloading, because `checkAtEnableDownloadsTheNewerRelease` expects the download message on its own start. The new test makes that expectation explicit and checks it on a start of its own instead of leaving it implied.

Finally, the header comment says the first start exists "so that config.yml exists before auto-update is switched on". Once a test can keep it off, that is no longer always true, so I extend the sentence to say a test can ask `serve` to leave it off. I keep the rest of the explanation about the process-wide property and `stopReleases` as it stands. The javadoc on `serve` gets the same correction, and the one-argument form is documented as serving with auto-update on.

@@ -2,9 +2,9 @@
  * Runs the plugin's update check against a local HTTP server that answers with one release tag and
  * a jar asset. serve starts that server and points the plugin at it through the
  * messagecraft.github.api system property. It also starts and closes the plugin once, so that
- * config.yml exists before auto-update is switched on. Each test then starts again so the check
- * runs at enable. The property is process-wide, so stopReleases clears it after each test and
- * stops the server.
+ * config.yml exists before auto-update is switched on; a test can ask serve to leave it off
+ * instead. Each test then starts again so the check runs at enable. The property is
+ * process-wide, so stopReleases clears it after each test and stops the server.
  */
 package com.dallazo.messagecraft;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,8 +37,16 @@
      */
     private HttpServer releases;
 
-    /** Starts the stand-in with that tag and points the plugin at it; a first start writes config.yml. */
+    /** Serves that tag with auto-update switched on, as most tests want. */
     private void serve(String tag) throws IOException {
+        serve(tag, true);
+    }
+
+    /**
+     * Starts the stand-in with that tag and points the plugin at it; a first start writes
+     * config.yml, and auto-update is switched on in it only when autoUpdate is true.
+     */
+    private void serve(String tag, boolean autoUpdate) throws IOException {
         File asset = new File(folder, "MessageCraft-1.1.jar");
         // "new build" is the content the download must copy into plugins/update.
         Files.writeString(asset.toPath(), "new build");
@@ -47,8 +56,21 @@
         System.setProperty("messagecraft.github.api", "http://127.0.0.1:" + releases.getAddress().getPort());
         ServerRun.start(folder).close();
         Path config = folder.toPath().resolve("plugins/MessageCraft/config.yml");
-        // A plain text replace, since the first start wrote config.yml with auto-update off.
-        Files.writeString(config, Files.readString(config).replace("auto-update: false", "auto-update: true"));
+        if (autoUpdate) {
+            // A plain text replace, since the first start wrote config.yml with auto-update off.
+            Files.writeString(config, Files.readString(config).replace("auto-update: false", "auto-update: true"));
+        }
+    }
+
+    /** Whether any jar, whatever its name, has been put into plugins/update. */
+    private boolean updateFolderHasAJar() throws IOException {
+        Path update = folder.toPath().resolve("plugins/update");
+        if (!Files.isDirectory(update)) {
+            return false;
+        }
+        try (Stream<Path> files = Files.list(update)) {
+            return files.anyMatch(file -> file.getFileName().toString().endsWith(".jar"));
+        }
     }
 
     @AfterEach
@@ -112,4 +134,39 @@
             assertTrue(out.contains("[Alex] §cThe update check failed."), out);
         }
     }
+
+    @Test
+    void aTagEqualToTheRunningVersionIsNotDownloaded() throws Exception {
+        // The running version is 1.0, so the tag v1.0 offers nothing newer.
+        serve("v1.0");
+        try (ServerRun run = ServerRun.start(folder)) {
+            String out = run.run("join Alex", "op Alex", "quit Alex", "join Alex", "Alex: /mc update");
+            assertFalse(updateFolderHasAJar());
+            assertFalse(run.output().contains("Downloaded") || run.output().contains("Could not pass event"), run.output());
+            assertTrue(out.contains("[Alex] §aYou are running the latest version."), out);
+        }
+    }
+
+    @Test
+    void anOlderThreePartTagIsNotDownloaded() throws Exception {
+        // Compared part by part, 0.9.9 is below the running 1.0.
+        serve("v0.9.9");
+        try (ServerRun run = ServerRun.start(folder)) {
+            String out = run.run("join Alex", "op Alex", "quit Alex", "join Alex", "Alex: /mc update");
+            assertFalse(updateFolderHasAJar());
+            assertFalse(run.output().contains("Downloaded") || run.output().contains("Could not pass event"), run.output());
+            assertTrue(out.contains("[Alex] §aYou are running the latest version."), out);
+        }
+    }
+
+    @Test
+    void withAutoUpdateOffNothingIsDownloadedAtEnable() throws Exception {
+        // The newer tag is served, but config.yml keeps auto-update off.
+        serve("v1.1", false);
+        try (ServerRun run = ServerRun.start(folder)) {
+            run.run("join Alex", "op Alex", "quit Alex", "join Alex");
+            assertFalse(updateFolderHasAJar());
+            assertFalse(run.output().contains("Downloaded") || run.output().contains("Could not pass event"), run.output());
+        }
+    }
 }
